The limiter service's edit operation is harder to follow than it should be. Inside one loop it looks up each limiter, bails out through a failure flag and a continue, copies the fields and saves. Meanwhile every operation in the class repeats its own lookup of the storage service. I want the per-limiter work to read as one clear step that either succeeds or fails, and the storage lookup to be expressed once. Behaviour must not change: every limiter is still attempted, and the overall result stays false whenever any lookup or save fails.

Each of create, read, edit and delete starts by calling localStorageSP.getService() and then talks to the storage. Edit is the only one with real logic. For every limiter it reads the stored row by id. If none comes back, it sets edited to false and continues. Otherwise it copies identifier and limiterValue onto the stored row and folds the result of update into the flag with &=. Two ideas share that loop body: how to update one limiter, and how to combine the outcomes of many. The null branch has to reach into the shared flag to say "this one failed".

I want to pull the single-limiter work into a private method that takes the storage and one limiter and returns a boolean. It returns false when the read yields null and otherwise returns the result of update. The loop then only combines results with edited &= editOne(localStorage, limiter). The early return replaces the flag-then-continue, and the method's javadoc says in one place what failure means for a single row.

The operator needs care. The loop has to keep using &=, the non-short-circuiting form, rather than rewriting it as edited = edited && editOne(...). The short-circuit form would stop saving the remaining limiters after the first failure. Today every limiter is always processed, because the null branch continues and because &= evaluates update even when edited is already false. Keeping &= keeps that. The public javadoc on edit, "False when a limiter is not found or the save fails", stays accurate, so that comment needs no change.

The repeated localStorageSP.getService() goes behind a small private storage() method. Create, read, edit and delete all call it, so the service field is read in exactly one place. I am not hiding the "" , "" pair of arguments behind constants. Giving them a name would claim a meaning that these lines do not state. This class does not own those calls either; they simply pass through to the storage.

In edit I still take the service once, before the loop, and hand that same instance to each per-limiter call. That matches the current single lookup per edit call. Calling storage() inside the helper instead would fetch the service once per limiter, and I would rather not change how often the provider is asked.

Take an example: a list holding limiter A with id 1, which exists and saves fine, and limiter B with id 2, which is not stored. Today A is read, copied and updated, so edited stays true. B's read returns null, so edited becomes false and the loop ends, and the result is false. With the new shape, editOne returns true for A and false for B, so edited is true & true & false, which is false. That is the same result, with the same two reads and one update.

A second example: A's update returns false and B exists. Today edited becomes false after A, and B is still read and updated, because &= does not skip the right side. In the new version editOne(B) still runs for the same reason, B is saved, and the result is false.

Callers only reach this class through the LimiterInt service that the activator registers with new LimiterImpl(). The constructor, the public signatures and the return values stay as they are, so nothing outside notices. A test should pin three things. First, a list where a middle limiter is missing still updates the limiters after it. Second, a failed update on the first limiter does not stop the second from being saved. Third, an all-successful list returns true.

@@ -25,9 +25,16 @@
         this.localStorageSP = new ServiceProvider<>(bundleContext, LocalStorageInt.class);
     }
 
+    /**
+     * The local storage service every operation here goes through.
+     */
+    private LocalStorageInt<Limiter> storage() {
+        return localStorageSP.getService();
+    }
+
     @Override
     public List<Limiter> create(List<Limiter> limiters) {
-        localStorageSP.getService().persistAll("", "", limiters);
+        storage().persistAll("", "", limiters);
         return limiters;
     }
 
@@ -36,7 +43,7 @@
      */
     @Override
     public List<Limiter> read(String[] criteria) {
-        return localStorageSP.getService().read("", "", Limiter.class, new HashMap<>());
+        return storage().read("", "", Limiter.class, new HashMap<>());
     }
 
     /**
@@ -46,23 +53,31 @@
      */
     @Override
     public boolean edit(List<Limiter> limiters) {
-        LocalStorageInt<Limiter> localStorage = localStorageSP.getService();
+        LocalStorageInt<Limiter> localStorage = storage();
         boolean edited = true;
         for (Limiter limiter : limiters) {
-            Limiter stored = localStorage.read("", "", Limiter.class, (Object) limiter.getId());
-            if (stored == null) {
-                edited = false;
-                continue;
-            }
-            stored.setIdentifier(limiter.getIdentifier());
-            stored.setLimiterValue(limiter.getLimiterValue());
-            edited &= localStorage.update("", "", stored);
+            // non-short-circuit so every limiter is still attempted after a failure
+            edited &= editOne(localStorage, limiter);
         }
         return edited;
     }
 
+    /**
+     * Copies identifier and limiterValue of one limiter onto its stored row and saves it.
+     * False when the limiter is not found or the save fails.
+     */
+    private boolean editOne(LocalStorageInt<Limiter> localStorage, Limiter limiter) {
+        Limiter stored = localStorage.read("", "", Limiter.class, (Object) limiter.getId());
+        if (stored == null) {
+            return false;
+        }
+        stored.setIdentifier(limiter.getIdentifier());
+        stored.setLimiterValue(limiter.getLimiterValue());
+        return localStorage.update("", "", stored);
+    }
+
     @Override
     public boolean delete(List<Limiter> limiters) {
-        return localStorageSP.getService().deleteAll("", "", limiters);
+        return storage().deleteAll("", "", limiters);
     }
 }
